Several display settings are stored here: the toggle, the two listing values and the timer. Once a user changes any of them, nothing in the app can put them back to their defaults. A caller would have to know each default ("0", 3, 3 and -1) and write it back one at a time. Those defaults exist only as literals inside the getters, so copies would drift. We want one call that restores all these display settings to their defaults in a single write. The device token and the session count must keep their values, and values saved by existing installs must still be read.

Today every accessor in this class names its key as an inline string literal. Every getter also supplies its default inline: getToggle reads "Tokeng_" with default "0", getUILIsting reads "UILISTING" with 3, getUILIstingTV reads "UILISTINGTV" with 3, and getTimer reads "TIMER4" with -1. Each setter opens an editor, puts one value and commits. Nothing ever removes a key. So once a value has been written, the getter's default is never seen again.

That is the gap. The home screen lets the user pick a listing value through setUILIsting and reads it back through getUILIsting to size the grid. There is no way to go back to "as installed". The only route would be for some caller to call setUILIsting(3), setUILIstingTV(3), setTimer(-1) and setToggle("0"). That repeats four defaults that belong to this class, and it costs four separate synchronous commits. If anyone ever changes a default in a getter, a reset written that way would quietly restore the old value.

The cleanest way to get defaults back is to make the keys absent again. SharedPreferences returns the supplied default for a missing key, so removing the four keys makes each getter fall back to exactly the literal it already holds. The getters stay the single place where defaults live. I will add one public method that opens an editor, removes the toggle, both listing keys and the timer key, and commits once. A single commit means the four settings change together rather than in four separate writes.

I considered calling clear() on the editor. It is shorter, but it would also wipe "Token_" and "Session". The token is probably something a server relies on, and the session count is not a display setting. Also, getDefaultSharedPreferences returns the app-wide default file, which other parts of the app may well use for their own keys. Wiping all of it is far broader than the request. Writing the default values back explicitly is the other route the code suggests. I rejected it for the duplication reason above.

For the reset to name the same keys as the getters and setters, I will pull the four display keys into private static final String constants: KEY_TOGGLE, KEY_UI_LISTING, KEY_UI_LISTING_TV and KEY_TIMER. The toggle, listing and timer accessors will use them instead of repeating the literals. This is what makes a typo between the reset and a getter impossible. The constants keep the exact strings "Tokeng_", "UILISTING", "UILISTINGTV" and "TIMER4", so values saved by earlier installs are still found. A comment on the constants will say that the strings must not change. "Token_" and "Session" are not part of the reset, so I leave their literals alone. The comment in getToggle that explains "Tokeng_" versus "Token_" stays true.

The class header comment currently says each getter returns its default "while its key has never been written". After this change that is incomplete, because a key can also have been removed. I will reword it to cover removal and to point at the reset. The new method gets its own doc comment. It lists which settings it touches and what their getters read afterwards, and it says that the device token and session are left alone.

Take an example. A user has picked a listing of 2, a TV listing of 4, a timer of 30 and a toggle of "1". The device token is "abc" and the session is 5. Today, getUILIsting returns 2, getUILIstingTV 4, getTimer 30 and getToggle "1", and there is no single call that changes that. With the new method, one call leaves getUILIsting at 3, getUILIstingTV at 3, getTimer at -1 and getToggle at "0". getDeviceToken still returns "abc" and getSession still returns 5.

On a fresh install where none of the display keys was ever written, removing absent keys is a no-op. The commit then writes nothing that changes any getter: all four still read their defaults before and after. Calling the reset twice in a row behaves the same way. Like every other method here, the reset needs initialize to have been called first. Otherwise mSharedPreferences is null and edit() throws, which matches how the rest of the class already behaves. It reuses the editor field the way the setters do. It ignores the boolean from commit, as the setters do.

Callers are unaffected. HomeActivity uses getmInstance, initialize, getUILIsting and setUILIsting, and the channel list adapter uses getmInstance and initialize. All of these keep their signatures, keys and defaults, so the grid sizing reads the same values it reads today. Nothing in the stored format changes. Only existing key strings are written, and the new method only removes keys. No key is renamed and no value type changes.

A test, probably on an instrumentation or Robolectric context, should pin down several things. Values written with the setters are read back unchanged after the constants are introduced, which proves the strings match. After setting all four display settings plus a token and a session and then resetting, the four getters return "0", 3, 3 and -1, while the token and session keep their values. A reset on untouched preferences leaves every getter at its default. Writing a raw "UILISTING" entry directly into the default preferences, the way an older install would have, must still be picked up by getUILIsting.

I am deliberately not adding per-setting reset methods or a listener for changes. The request is a single way back to defaults for the display settings. Removing keys in one commit, with the keys named once, covers that without widening what the class does.

@@ -3,7 +3,8 @@
  * instance. Callers get the instance from getmInstance and must call initialize with a Context
  * before any getter or setter, because until then the preferences field is null. Each setter opens
  * a new editor, writes one key and commits. Each getter returns a fixed default while its key has
- * never been written.
+ * never been written or after it has been removed again, which resetDisplaySettings does for the
+ * toggle, both listing values and the timer.
  */
 package dravevia.online.tamiltv.utils;
 
@@ -17,6 +18,13 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
     private static SharedPreferenceSingleTon mInstance;
+
+    // Keys of the display settings that resetDisplaySettings clears. The stored key strings must
+    // stay exactly as they are so values saved by earlier installs are still found.
+    private static final String KEY_TOGGLE = "Tokeng_";
+    private static final String KEY_UI_LISTING = "UILISTING";
+    private static final String KEY_UI_LISTING_TV = "UILISTINGTV";
+    private static final String KEY_TIMER = "TIMER4";
 
 
     private SharedPreferenceSingleTon() {
@@ -49,44 +57,44 @@
     public String getToggle() {
         // The toggle uses key "Tokeng_", which is separate from the device token's "Token_", and
         // reads "0" until it is first set.
-        return mSharedPreferences.getString("Tokeng_", "0");
+        return mSharedPreferences.getString(KEY_TOGGLE, "0");
     }
 
     public void setToggle(String toggle) {
         editor = mSharedPreferences.edit();
-        editor.putString("Tokeng_", toggle);
+        editor.putString(KEY_TOGGLE, toggle);
         editor.commit();
     }
 
     public int getUILIsting() {
         // Both listing values read 3 until their setter stores one.
-        return mSharedPreferences.getInt("UILISTING", 3);
+        return mSharedPreferences.getInt(KEY_UI_LISTING, 3);
     }
 
     public void setUILIsting(int listing) {
         editor = mSharedPreferences.edit();
-        editor.putInt("UILISTING", listing);
+        editor.putInt(KEY_UI_LISTING, listing);
         editor.commit();
     }
 
     public int getUILIstingTV() {
-        return mSharedPreferences.getInt("UILISTINGTV", 3);
+        return mSharedPreferences.getInt(KEY_UI_LISTING_TV, 3);
     }
 
     public void setUILIstingTV(int listing) {
         editor = mSharedPreferences.edit();
-        editor.putInt("UILISTINGTV", listing);
+        editor.putInt(KEY_UI_LISTING_TV, listing);
         editor.commit();
     }
 
     public int getTimer() {
         // Reads -1 until setTimer has stored a value.
-        return mSharedPreferences.getInt("TIMER4", -1);
+        return mSharedPreferences.getInt(KEY_TIMER, -1);
     }
 
     public void setTimer(int timer) {
         editor = mSharedPreferences.edit();
-        editor.putInt("TIMER4", timer);
+        editor.putInt(KEY_TIMER, timer);
         editor.commit();
     }
 
@@ -107,4 +115,18 @@
         return mSharedPreferences.getString("Token_", "3");
     }
 
+    /**
+     * Puts the display settings back to their defaults by removing the toggle, both listing values
+     * and the timer in one commit, so their getters read "0", 3, 3 and -1 again. The device token
+     * and the session are left as they are. Like every other method, this needs initialize first.
+     */
+    public void resetDisplaySettings() {
+        editor = mSharedPreferences.edit();
+        editor.remove(KEY_TOGGLE);
+        editor.remove(KEY_UI_LISTING);
+        editor.remove(KEY_UI_LISTING_TV);
+        editor.remove(KEY_TIMER);
+        editor.commit();
+    }
+
 }
